Looking up a job response parameter by short-name reports "not found" in two different situations: when nothing has that name, and when an element with that name exists but is of the wrong type. The second is a broken collection, and index lookups already report it as a program violation. Both lookups should agree on this, and only a missing name should count as a parameterization error. The messages should also say which index or short-name was asked for and, for a wrong element, what was found. Code in the same package should be able to get the parameters without casting them down.

Both lookups in this collection fetch an untyped object from the base collection and test it against In2sMCDDbResponseParameter. They share the condition but not the conclusion. getItemByIndex throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. getItemByName throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING.

For the name lookup, the single instanceof test covers two facts. It fails when getNamedObjectByName gives null, and it also fails when that method gives an object of some other class. Only the first means that the caller asked for something the collection does not have. In the second case the element is there, the caller's name is fine, and whatever filled the collection made the mistake.

Take a collection where the short-name "Status" leads to an object that is not a response parameter. Today getItemByName("Status") says that no DbResponseParameter was found with the specified short-name, which sends the reader off to check spelling. Fetching that same object by its index says that only MCDDbResponseParameter objects are allowed. One defect gets two diagnoses, and the one by name is misleading.

The messages have a second weakness: they are fixed strings. Neither includes the index or the short-name, and the wrong-type message does not say which class turned up. If the object at index 3 has the wrong class, the text is the same as it would be for index 0. When lookups run in a loop, that leaves the position to be worked out from elsewhere.

The third awkwardness is the return type. Each method proves that the object is an In2sMCDDbResponseParameter and then hands it back as the MCDDbResponseParameter interface. In2sMCDJobResponse fetches items by index from this collection and immediately casts them back to In2sMCDDbResponseParameter, so it repeats knowledge that the collection has just established.

I want the null test and the type test to be separate for names. A null result keeps the parameterization exception and both of its codes. A non-null object of the wrong class becomes the program violation, with the same two codes as the index lookup. getItemByName already declares In2sMCDProgramViolationException, so its signature stays as it is and callers compile without change.

This does change behaviour for one group: code that catches In2sMCDParameterizationException from a name lookup and treats it as "not present". It keeps working for missing names, but a wrong-typed element no longer falls into that handler. I think that is right, because carrying on as if the parameter were absent hides a corrupt collection. It still has to be checked whether any caller relies on the old answer.

The opposite alignment, making the index lookup throw the parameterization exception too, would also remove the asymmetry. I reject it because it would spread the misleading answer instead of fixing it. It would also change an exception that index callers get today, whereas the Javadoc of getItemByIndex already documents the program violation for this case.

A null at an index needs a decision of its own. Today null fails the instanceof test in getItemByIndex and gives a program violation, and I keep that. An index is not a search term, so an empty slot is a fault of the collection. The new text has to cope with it, though, because asking null for its class would replace the intended exception with a NullPointerException. The wrong-type message therefore says "no object" when there is none. A null short-name needs no special treatment: it goes to getNamedObjectByName as before, and if null comes back the text simply reads "Requested: null."

For the messages I keep each existing sentence whole and append the detail. A missing "Status" gives the old sentence followed by "Requested: Status." An empty slot at index 3 gives the old sentence followed by "Found no object at index 3." Anything that looks for the beginning of the text still matches, while a comparison against the complete string would not. The codes are the better thing to test, and for these two cases they are unchanged.

The checks move into two typed lookups, getDbResponseParameterByIndex and getDbResponseParameterByName, which return In2sMCDDbResponseParameter. The interface methods delegate to them, so there is one rule per kind of lookup. Narrowing the return type of the interface methods themselves would save a pair of methods, but it would put an implementation class into the signatures that API users see. I make the typed lookups package-private for the same reason: they serve the implementation, and users of the interface have no need of them.

The wrong-type exception is created in one private helper, so its codes and wording cannot drift apart between the two lookups again. I considered a helper that also performs the test and takes a description of the position, but that would mean building a string on every successful lookup. With the test in the lookups and only the construction shared, the concatenation happens just when something is wrong. The cost is an instanceof expression that appears twice, which I find acceptable.

The test itself stays against the base response parameter class, so any response parameter passes and not only job ones. Tightening it to a job-specific class might look tempting in a collection with this name, but it could reject elements that are accepted today, and nothing here calls for that. I keep the remark about it next to the test. The collection gains no field, so the change gives its serialized form no reason to differ.

Tests should pin down four outcomes for names and indexes. A proper response parameter comes back as the same instance from the interface method and from the typed one. A missing short-name gives In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and the name in the text. A wrong-typed element gives In2sMCDProgramViolationException with COLLECTION_WRONG_ELEMENT_TYPE by either route, with its class name and the index or short-name in the text. A null at an index still gives the program violation. The wrong-typed case by name is the one that gets a different exception type under the present code, so it matters most. Setting it up probably needs a way to put a foreign named object into the base collection, or a small subclass that overrides the fetch if the base class allows it.

@@ -16,6 +16,11 @@
 import asam.d.MCDObjectType;
 /**
  * MCDDbJobResponseParameters
+ * <p>
+ * Collection of the response parameters of a job. An element which is not a
+ * response parameter is reported as program violation, no matter whether it is
+ * accessed by index or by short-name. A short-name without any element is
+ * reported as parameterization error.
  * 
  */
 public class In2sMCDDbJobResponseParameters extends In2sMCDNamedCollection
@@ -62,26 +67,15 @@
 	 * @return a MCDDbResponseParameter object
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
 	 *                In case the object at the index is not of type
-	 *                MCDDbResponseParameter.
+	 *                MCDDbResponseParameter. The message contains the index and
+	 *                the type found.
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException
 	 */
 	public MCDDbResponseParameter getItemByIndex(long index)
 			throws In2sMCDParameterizationException,
 			In2sMCDProgramViolationException
 	{
-		// The test is against the base response parameter class, so any response parameter passes,
-		// not only job ones. A mismatch at an index is reported as a program violation.
-		Object retObject = getNamedObjectByIndex(index);
-
-		if (!(retObject instanceof In2sMCDDbResponseParameter))
-		{
-			throw new In2sMCDProgramViolationException(
-					MCDErrorCodes.eRT_INTERNAL_ERROR,
-					In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-					"Only objects of type MCDDbResponseParameter allowed in MCDDbResponseParameters (JOB).");
-		}
-
-		return (MCDDbResponseParameter) retObject;
+		return (MCDDbResponseParameter) getDbResponseParameterByIndex(index);
 	}
 
 	/**
@@ -93,6 +87,8 @@
 	 *                In case of no MCDDbResponseParameter (JOB) found in the
 	 *                collection with the specified short-name.
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
+	 *                In case the object with the specified short-name is not of
+	 *                type MCDDbResponseParameter.
 	 */
 	public MCDDbResponseParameter getItemByName(String shortName)
 			throws In2sMCDDatabaseException,
@@ -100,20 +96,85 @@
 			In2sMCDProgramViolationException
 	{
 
-		// Same type test by name, but a mismatch here, including a null result, is reported as a
-		// parameterization exception instead. Callers therefore need to catch a different
-		// exception type than for index lookups.
+		return (MCDDbResponseParameter) getDbResponseParameterByName(shortName);
+	}
+
+	// =============================================
+	// typed access for the implementation
+
+	/**
+	 * Returns the response parameter at the passed index as implementation type.
+	 * 
+	 * @return the In2sMCDDbResponseParameter at the index
+	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException
+	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
+	 *                In case there is no response parameter at the index.
+	 */
+	In2sMCDDbResponseParameter getDbResponseParameterByIndex(long index)
+			throws In2sMCDParameterizationException,
+			In2sMCDProgramViolationException
+	{
+		// The test is against the base response parameter class, so any response parameter passes,
+		// not only job ones.
+		Object retObject = getNamedObjectByIndex(index);
+
+		if (!(retObject instanceof In2sMCDDbResponseParameter))
+		{
+			throw createWrongTypeException(retObject, "index " + index);
+		}
+
+		return (In2sMCDDbResponseParameter) retObject;
+	}
+
+	/**
+	 * Returns the response parameter with the passed name as implementation type.
+	 * 
+	 * @return the In2sMCDDbResponseParameter with the short-name
+	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDDatabaseException
+	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException
+	 *                In case there is no element with the short-name.
+	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
+	 *                In case the element is not a response parameter.
+	 */
+	In2sMCDDbResponseParameter getDbResponseParameterByName(String shortName)
+			throws In2sMCDDatabaseException,
+			In2sMCDParameterizationException,
+			In2sMCDProgramViolationException
+	{
 		Object retObject = getNamedObjectByName(shortName);
 
-		if (!(retObject instanceof In2sMCDDbResponseParameter))
+		// Only a missing element is the caller's mistake. An element of another type means that
+		// the collection itself is wrong, as for index lookups.
+		if (retObject == null)
 		{
 			throw new In2sMCDParameterizationException(
 					MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
 					In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-					"No DbResponseParameter (JOB) found in the collection with the specified short-name.");
+					"No DbResponseParameter (JOB) found in the collection with the specified short-name. Requested: "
+							+ shortName + ".");
 		}
 
-		return (MCDDbResponseParameter) retObject;
+		if (!(retObject instanceof In2sMCDDbResponseParameter))
+		{
+			throw createWrongTypeException(retObject, "short-name " + shortName);
+		}
+
+		return (In2sMCDDbResponseParameter) retObject;
+	}
+
+	/**
+	 * Creates the exception for an element which is not a response parameter.
+	 */
+	private static In2sMCDProgramViolationException createWrongTypeException(
+			Object element, String position)
+	{
+		String found = (element == null) ? "no object" : element.getClass().getName();
+
+		return new In2sMCDProgramViolationException(
+				MCDErrorCodes.eRT_INTERNAL_ERROR,
+				In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+				"Only objects of type MCDDbResponseParameter allowed in MCDDbResponseParameters (JOB). Found "
+						+ found + " at " + position + ".");
 	}
 
 	// =============================================
